The quick action menu is a panel over another screen, such as the guide or the full action menu, but that host has no way to follow it. The host cannot tell when the panel starts or stops showing, or which channel and event it was last bound to. It needs this to adjust its own focus, highlights or tracking, and today it must mirror every call it makes into the panel. Hosts should be able to register for these moments once. They should hear each show and hide once, not on every repeated lifecycle call, and should get the channel the panel actually ended up with.

The class turns the full action menu's life cycle into a panel's. willAppear only sets mIsAppearing to true. willDisappear sets it to false and closes the level-2 actions and PIN overlays. hideMenu only sets the view gone. showContent replaces the channel and event, may look the channel up from a linear event, stores the aspect ratio and calls hideBlockingOverlay. None of these tells anyone outside the panel that anything happened. The host owns the player, trick modes and screen tracking, as the willAppear javadoc says, so it is the party that needs to react, and it has nothing to hook into.

The subclass we know of calls willAppear(null, null), willDisappear() and showContent(channel, event, null, null, null, true) itself, so in principle a host could track state by wrapping those calls. That spreads the panel's state into every host, though. It also misses the one value a host cannot easily rebuild: the channel after showContent's lookup. When the caller passes a null channel and AppCache.getEventIsLinearEvent(mEvent) is true, mChannel becomes whatever maybeGetChannelFromEvent returns. Only the panel knows that result.

So I want an optional listener that the panel itself drives. I am nesting a public interface in the class, beside the two existing protected fields. It has three callbacks: one for the panel starting to show, one for it stopping, and one after it has been bound to content. Each takes the panel itself, so a host that manages more than one panel can tell them apart. The content callback also gets the channel and event. A public setter stores the listener, and passing null removes it. I chose a single listener rather than a list. A panel has one host, and a list would add registration bookkeeping that nothing here needs.

One alternative would be to override setVisibility, or to fire from hideMenu, since hideMenu is what actually hides the view. I am not doing that. The existing hideMenu comment says it only hides the view and leaves willDisappear unrun. The panel's own notion of showing is mIsAppearing, which only willAppear and willDisappear change. Firing from hideMenu as well would report a hide twice whenever a host calls both, which the subclass we know of does. So the hide callback belongs in willDisappear, and I will extend the hideMenu comment to say the listener is not told until willDisappear runs.

Because the lifecycle methods can be called repeatedly, notifying on every call would be noisy. willAppear will therefore remember the previous mIsAppearing and fire only when it goes from false to true. willDisappear will fire only when it goes from true to false. This relies on mIsAppearing starting out false in the base class, which is probably the case but still has to be checked. If it started true, the first willAppear would stay silent.

In willDisappear I fire the callback after hideLevel2ActionsOverlay(false, false) and hidePincodeOverlay(). A host reacting to the hide then sees a panel whose overlays are already closed, matching the promise that the next show starts without them. In willAppear the flag is set before the callback. Either way, a listener that queries the panel during the callback sees the new state.

For showContent, the callback goes after hideBlockingOverlay, at the very end. It passes mChannel and mEvent rather than the parameters, so the host receives the resolved channel. The callback fires on every binding, even when the same event is bound again or the event is null, because showContent always replaces channel and event. Filtering that would be the host's business. A subclass that overrides showContent and calls super, as the one we know of does, gets the notification at the point of the super call. Anything the subclass binds after that happens once the host has already been told. That is acceptable for a "content shown" signal, but worth keeping in mind.

Two examples. Suppose a host calls willAppear(null, null) twice in a row. Today both calls just set mIsAppearing to true and nothing else happens. With the change, the first call moves the flag from false to true and calls onQuickActionMenuAppearing(this) once; the second finds it already true and stays silent. Now suppose showContent(null, linearEvent, null, null, null, true) is called. Today mChannel ends up as the channel looked up from the event and only the panel holds it. With the change, the listener's content callback receives that looked-up channel together with linearEvent. For a non-linear event with a null channel, it receives a null channel.

Nothing existing changes behaviour when no listener is set. Every new call is guarded by a null check on the listener field. The lifecycle methods keep their signatures, and their previous effects happen in the same order. hideMenu is untouched apart from its comment. Callers that never register a listener see exactly what they see today. The header comment at the top of the file says willAppear and willDisappear only flip mIsAppearing and close overlays, and that showContent lifts the blocking overlay. Both statements become incomplete, so I will amend them to mention the listener.

A test should pin down a few things with a recording listener. There should be exactly one appearing call for repeated willAppear calls, and exactly one disappearing call for repeated willDisappear calls after a show. willDisappear on a panel that never appeared should make no call. hideMenu alone should never notify. showContent with a null channel and a linear event should report the looked-up channel. Setting the listener to null should stop all callbacks, and a panel with no listener should run all paths without failing.

The remaining risk is re-entrancy. A listener might call hideMenu or showContent from inside a callback. Because each callback fires after the panel's own state is settled, such calls act on a consistent panel. A listener that calls willDisappear from the appearing callback will simply produce a matching disappearing callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the full action menu's life cycle into a panel's. The constructor gives the base
- * placeholder views for fields it touches. willAppear and willDisappear only flip mIsAppearing and
- * close the menu's own overlays, and hideMenu just sets the view gone. Subclasses bind content
- * through showContent, which replaces the current channel and event and lifts the blocking
- * overlay. They start playback through the short handlePlayItemClicked overload.
+ * placeholder views for fields it touches. willAppear and willDisappear only flip mIsAppearing,
+ * close the menu's own overlays and tell an optional listener when the panel starts or stops
+ * showing, and hideMenu just sets the view gone. Subclasses bind content through showContent,
+ * which replaces the current channel and event, lifts the blocking overlay and tells the
+ * listener. They start playback through the short handlePlayItemClicked overload.
  */
 package com.cisco.veop.client.widgets.guide.composites.horizontal;
 
@@ -40,6 +41,30 @@
      * URL of the event image last loaded.
      */
     protected String mImageUrl = null;
+    /**
+     * Told of the panel showing, hiding and being bound; null when nobody listens.
+     */
+    private QuickActionMenuListener mQuickActionMenuListener = null;
+
+    /**
+     * Lets the host follow the panel without tracking its life cycle itself.
+     */
+    public interface QuickActionMenuListener {
+        /**
+         * Called once when the panel goes from hidden to showing.
+         */
+        void onQuickActionMenuAppearing(QuickActionMenuContentView menu);
+
+        /**
+         * Called once when the panel goes from showing to hidden, after its overlays are closed.
+         */
+        void onQuickActionMenuDisappearing(QuickActionMenuContentView menu);
+
+        /**
+         * Called after the panel is bound, with the channel and event it ended up with.
+         */
+        void onQuickActionMenuContentShown(QuickActionMenuContentView menu, DmChannel channel, DmEvent event);
+    }
 
     public QuickActionMenuContentView(Context context, NavigationStack.NavigationDelegate navigationDelegate,
             NavigationBarView.NavigationBarDescriptor navigationBarDescriptor, DmChannel channel, DmEvent event,
@@ -55,7 +80,15 @@
     }
 
     /**
-     * Only hides the view. willDisappear is not run, so overlays stay as they are until it is.
+     * Sets the listener told of the panel showing, hiding and being bound; null removes it.
+     */
+    public void setQuickActionMenuListener(QuickActionMenuListener listener) {
+        mQuickActionMenuListener = listener;
+    }
+
+    /**
+     * Only hides the view. willDisappear is not run, so overlays stay as they are and the listener
+     * is not told until it is.
      */
     public void hideMenu() {
         setVisibility(View.GONE);
@@ -67,16 +100,24 @@
      */
     @Override
     public void willAppear(ContentViewManager contentViewManager, ViewStackNavigation.TransitionType transitionType) {
+        boolean wasAppearing = mIsAppearing;
         mIsAppearing = true;
+        // The listener hears only of the change from hidden to showing, not of repeated calls.
+        if (!wasAppearing && (mQuickActionMenuListener != null))
+            mQuickActionMenuListener.onQuickActionMenuAppearing(this);
     }
 
     @Override
     public void willDisappear() {
+        boolean wasAppearing = mIsAppearing;
         mIsAppearing = false;
         // Closes the level-2 actions and PIN overlays so the next time the panel shows it starts
         // without them.
         hideLevel2ActionsOverlay(false, false);
         hidePincodeOverlay();
+        // Told after the overlays are closed, and only when the panel was showing.
+        if (wasAppearing && (mQuickActionMenuListener != null))
+            mQuickActionMenuListener.onQuickActionMenuDisappearing(this);
     }
 
     /**
@@ -103,6 +144,9 @@
         if (mEvent != null)
             mImageAspectRatio = mEvent.getSwimlaneType();
         hideBlockingOverlay();
+        // The listener gets the channel as resolved above, which may have come from the event.
+        if (mQuickActionMenuListener != null)
+            mQuickActionMenuListener.onQuickActionMenuContentShown(this, mChannel, mEvent);
     }
 
     protected void handlePlayItemClicked(ActionType actionType, DmChannel channel, DmEvent event, IActionDelegate delegate) {
